The expandable group list has hooks for taps on a group header and for dragging children into a new order, but a screen using the list has no way to attach itself to either, so nothing ever hears about them. Make both usable from outside. A screen that saves the order also needs one report when a drag ends, giving the order before and after and which positions changed, and no such report when the children end up where they started. Existing step-by-step and end-of-drag notifications keep their meaning, and screens that attach nothing see no difference.

The adapter already speaks to two listeners. swapChildren calls onChildMoved, finishMove calls onMoveFinished, and the arrow code calls onParentClick. But parentClickListener and moveListener are private, both start as null, and the class offers no way to give them a value. Every one of those safe calls is therefore a no-op, and the two public interfaces describe callbacks that nobody can receive.

The smallest repair is a way to set each listener. I use plain setter functions taking a nullable listener, because that is the usual convention for Android views and adapters and because null gives a screen a clean way to detach. Making the private fields public would also work, but it would turn internal names into API and let outside code read whichever listener happens to be attached.

Opening up the move listener alone would still leave the main consumer badly served. Someone saving an order hears one onChildMoved per swap and then onMoveFinished with nothing but a group position. From that they cannot tell whether anything changed. They would either write on every finished drag or keep their own copy of the children and compare, which every screen would have to repeat.

The adapter is the right place for that comparison, since it performs the swaps and is told when the move is over. The order has to be captured before the first swap: by the time onChildMoved runs, Collections.swap has already altered the list in place. So swapChildren stores a copy of the children when the group has no stored order yet, and later swaps of the same move leave that copy alone.

Take children [a, b, c] and a drag of a to the end, arriving as swaps 0 to 1 and then 1 to 2. Today the list becomes [b, a, c], then [b, c, a], and the finish says only which group it was. With the new code the steps are the same, and the finish also yields a previous order of [a, b, c], a current order of [b, c, a] and changed indices 0, 1 and 2.

Now take a drag that changes its mind: swap 0 to 1, then 1 to 0. The list is [a, b, c] again. Today that ends exactly like a real reorder, with onMoveFinished for the group. In the new code the stored and current orders match at every index, so no order change is reported, while onMoveFinished still fires because its documented meaning is that finishMove was called.

I report the individual indices that differ instead of a first and last bound. A single swap of 0 and 2 gives [c, b, a], where b has not moved, and a range of 0 to 2 would wrongly include it. The list of indices 0 and 2 is exact, and a consumer who wants bounds can take its ends.

Children are compared by reference, not with equality. Two rows may carry the same text, and if ChildItem happens to define value equality, swapping two such rows would look like no change at all. The swap only rearranges existing instances, so identity answers precisely the question being asked: does this position hold the same child as before?

The stored orders are keyed by the group object, also by identity, through an IdentityHashMap. Keying by position would be simpler, but a position can come to mean another group if groups are inserted or removed while a drag is under way, and one group's children would then be compared with another's. An ordinary hash map is a poor fit too: the group is mutable, and if its hash depends on its children, the very swap being recorded would lose the entry.

finishMove must not become more fragile than it is. At present it never indexes the group list, so a stale position passes through harmlessly. The new lookup uses getOrNull and simply reports no order change when the group is gone. The result is worked out before any listener runs and holds copies, so a callback that rearranges the children again cannot alter what is being reported. The order change is delivered after onMoveFinished.

A swap with an invalid child index still throws from Collections.swap. The stored copy then remains, but it equals the actual order, so it cannot produce a false report later. If a move is never finished, the next finished one in that group compares against the older copy. For someone saving the order that is the right baseline, because nothing has been reported since then. The price is two list copies per move, which is small beside the drag itself.

The new report gets its own single-method interface instead of another method on OnChildMoveListener. An additional abstract method would break any class implementing that interface, and even a default body can be awkward for Java implementers, depending on compiler settings. A separate functional interface also lets a caller pass a lambda. OnParentClickListener has a single method as well, so it can become a fun interface, and existing object implementations remain valid. Its comment should say that isExpanded already holds the new state, since the call is made while the arrow is still turning.

ListGroupFragment builds the adapter with just its groups, and that construction stays valid because the constructor does not change. With no listener attached, the visible behaviour is the same as before: the same swaps, the same log messages, and only the internal copies and their comparison as extra work. I do not change how rows are refreshed, because the drag code in the base class probably takes care of that and a report about order has no need to touch it.

Tests should pin down the two drags above, the 0 and 2 swap with its two changed indices, and two moves in a row, where the second must start from the order the first one left. They should also check that two distinct children with equal text count as changed when swapped, that finishing without any swap reports no order change but still fires onMoveFinished, that passing null stops each kind of callback, and that a position past the end of the group list does not make finishMove throw.

@@ -4,7 +4,9 @@
  * parent row shows its title and child count, plus an arrow rotated to 180 degrees when the group
  * is expanded and 0 when collapsed. animateArrow animates that arrow and then rebinds the parent
  * row. swapChildren and finishMove reorder the children of one group in place and forward each
- * step to an optional OnChildMoveListener.
+ * step to an optional OnChildMoveListener. The order a group had before its first swap is kept
+ * until finishMove, where an optional OnOrderChangedListener receives the net result as one
+ * ChildOrderChange, unless every child ended up where it started.
  */
 package expandlist
 
@@ -22,6 +24,7 @@
 import app.binding.GroupChildRowBinding
 import app.binding.GroupParentRowBinding
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExpandableAdapter(parentItems: ArrayList<GroupData>) :
     BaseExpandableAdapter<ChildItem, GroupData, ExpandableAdapter.ParentViewHolder, ExpandableAdapter.ChildViewHolder>(
@@ -39,23 +42,59 @@
     }
     private var parentClickListener: OnParentClickListener? = null
     private var moveListener: OnChildMoveListener? = null
+    private var orderChangedListener: OnOrderChangedListener? = null
+    /**
+     * The children of each group as they were before the first swap of a move that has not finished
+     * yet. Groups are matched by identity, because a swap changes their content.
+     */
+    private val ordersBeforeMove = IdentityHashMap<GroupData, List<ChildItem>>()
     /**
      * The same list instance given to the base constructor. It is assigned in the init block at
      * the end of the class, and swapChildren reorders its children in place.
      */
     private  val parentItems: ArrayList<GroupData>
     private val expandedRotation = 180f
+
+    /**
+     * Sets the listener for taps on parent rows. It replaces the previous one, and null removes
+     * it.
+     */
+    fun setOnParentClickListener(listener: OnParentClickListener?) {
+        parentClickListener = listener
+    }
+
+    /**
+     * Sets the listener for the single steps and the end of a child move. It replaces the previous
+     * one, and null removes it.
+     */
+    fun setOnChildMoveListener(listener: OnChildMoveListener?) {
+        moveListener = listener
+    }
+
+    /**
+     * Sets the listener for the net result of a child move. It replaces the previous one, and null
+     * removes it.
+     */
+    fun setOnOrderChangedListener(listener: OnOrderChangedListener?) {
+        orderChangedListener = listener
+    }
 
     public override fun swapChildren(
         groupPosition: Int,
         childFromIndexPos: Int,
         childToIndexPos: Int
     ) {
+        val group = parentItems[groupPosition]
+        // Only the first swap of a move stores the order. Later swaps must not overwrite it, or
+        // finishMove would compare against a half-finished move.
+        if (group !in ordersBeforeMove) {
+            ordersBeforeMove[group] = group.children.toList()
+        }
         // Exchanges exactly two positions. Children [a, b, c] with from 0 and to 2 become [c, b,
         // a]. An index outside the group's children makes Collections.swap throw
         // IndexOutOfBoundsException.
         Collections.swap(
-            parentItems[groupPosition].children,
+            group.children,
             childFromIndexPos,
             childToIndexPos
         )
@@ -69,8 +108,36 @@
     }
 
     public override fun finishMove(groupPosition: Int) {
+        // Worked out before any listener runs, so a callback that moves children again cannot
+        // alter this result.
+        val orderChange = takeOrderChange(groupPosition)
         moveListener?.onMoveFinished(groupPosition)
+        if (orderChange != null) {
+            orderChangedListener?.onOrderChanged(orderChange)
+        }
         Log.d("moveItem", "Done $groupPosition")
+    }
+
+    /**
+     * Forgets the stored order of the group and compares it with the present one. Returns null if
+     * the group is gone, had no swap, or has every child back in its old place.
+     */
+    private fun takeOrderChange(groupPosition: Int): ChildOrderChange? {
+        val group = parentItems.getOrNull(groupPosition) ?: return null
+        val previousOrder = ordersBeforeMove.remove(group) ?: return null
+        val currentOrder = group.children.toList()
+        // Compared by identity, so swapping two children with the same text still counts.
+        val changedIndices = currentOrder.indices.filter { index ->
+            previousOrder.getOrNull(index) !== currentOrder[index]
+        }
+        if (changedIndices.isEmpty()) return null
+        return ChildOrderChange(
+            groupPosition,
+            group,
+            previousOrder,
+            currentOrder,
+            changedIndices
+        )
     }
 
     override fun bindChildViewHolder(
@@ -168,7 +235,8 @@
                     notifyParentItemChanged(expandableViewHolder.parentPosition)
                 }
             })
-        // Called at once, while the arrow animation is still running.
+        // Called at once, while the arrow animation is still running. The group already holds its
+        // new expanded state here.
         parentClickListener?.onParentClick(
             parentBinding.root,
             expandableType, expandableViewHolder.parentPosition
@@ -182,7 +250,11 @@
         binding: GroupChildRowBinding
     ) : BaseChildViewHolder(binding)
 
-    interface OnParentClickListener {
+    /**
+     * onParentClick fires when a parent row is toggled. expandableType.isExpanded already holds the
+     * new state, although the arrow may still be turning.
+     */
+    fun interface OnParentClickListener {
         fun onParentClick(
             view: View?,
             expandableType: GroupData,
@@ -191,7 +263,9 @@
     }
 
     /**
-     * onChildMoved fires once per swap, and onMoveFinished fires once when finishMove is called.
+     * onChildMoved fires once per swap, and onMoveFinished fires once when finishMove is called,
+     * even if the order is the same as before. Use OnOrderChangedListener to hear about real
+     * changes only.
      */
     interface OnChildMoveListener {
         fun onMoveFinished(parentPosition: Int)
@@ -201,6 +275,30 @@
         fun onChildMoved(groupPosition: Int, fromIndex: Int, toIndex: Int)
     }
 
+    /**
+     * onOrderChanged fires after onMoveFinished, and only if at least one position of the group
+     * holds another child than before the move.
+     */
+    fun interface OnOrderChangedListener {
+        fun onOrderChanged(change: ChildOrderChange)
+    }
+
+    /**
+     * The net result of one finished move. Both orders are copies, so later swaps do not alter
+     * them.
+     */
+    class ChildOrderChange(
+        val groupPosition: Int,
+        val group: GroupData,
+        val previousOrder: List<ChildItem>,
+        val currentOrder: List<ChildItem>,
+        /**
+         * The indices in currentOrder that hold another child than before, in ascending order.
+         * [a, b, c] turned into [c, b, a] gives 0 and 2.
+         */
+        val changedIndices: List<Int>
+    )
+
     init {
         this.parentItems = parentItems
     }
